The offer task screen always opens on its first tab, the package list. Code that wants to send a user to the tasks in progress or the finished ones can only open the screen and leave the user to swipe. Let callers open it directly on any of the three tabs, with the tab strip and the screen-view analytics naming that tab from the start, not the first one. An unknown tab, or a request that also carries a task id, should open the first tab. Existing ways of opening the screen, and the page restored after recreation, must stay as they are.

The screen has three tabs, but nothing in it lets a caller say which one matters. The intent made from a context alone carries no extras, and initData looks only for TASKID. Nothing in the creation path moves the pager, so every fresh start begins at position 0. A caller that wants the in-progress list or the finished list has no means of asking for it.

The creation path also takes the first tab for granted in its analytics. After initData it logs a screen view built from fragments.get(0) with a literal "0" in the name. If I only moved the pager, that event would still report the package tab for a screen that opens on another one. The start position and the creation event therefore have to be settled together.

The third place with the same assumption is initData. It builds the fragments in four near-identical blocks, two of them alternatives for the first tab, and then adds the three titles separately. The values 0, 1 and 2 appear there as bare numbers whose meaning is explained only by a comment. Once callers can pass one of these numbers, they need public names, and the order in which tabs are added becomes something outside code relies on.

So I give the three values names, TAB_PACKAGE, TAB_PROGRESS and TAB_DONE, and state that each is both the SHOWTYPE of a list and its pager position. A small addTab method then creates one fragment with its arguments and appends its title in the same call. That keeps the two lists aligned by construction, where today the alignment depends on two separate runs of add calls staying in the same order.

For callers I add a separate factory, getTabIntent, and not a third getIntent overload. An overload taking an int beside the one taking a String would differ only in the type of the second argument, and a reader could easily mistake a tab for a task id. The two existing factories keep their signatures and put the same extras in the intent. The home fragments and JumpHelper use exactly those two, so their calls compile and open the first tab as before.

The tab travels under its own extra, STARTTAB. Reusing SHOWTYPE is tempting, because TASKID already serves both as intent extra and as fragment argument. But SHOWTYPE tells a fragment which list it is, while the new value tells the activity where to begin, and one key for both would blur that. The text of SHOWTYPE and TASKID stays the same, which matters because OfferTaskFragment reads both from its arguments.

The selection has to come after initData. ViewPager2 ignores setCurrentItem while its adapter holds no items, and the adapter is created over a list that is still empty. It also has to come after the navigator adapter is notified, so that the strip has its titles when it is told about the selection. Doing it in onCreate right after initData satisfies both, and I record that order in the header comment. I pass false for smooth scrolling, since a screen that opens and then visibly slides to another tab would look like a glitch.

Moving the pager with setCurrentItem calls onPageSelected on the registered callback, and that callback both informs magic_indicator and logs the page. If onCreate logged the chosen tab as well, the same page would be reported twice by our own code. I therefore let onCreate log only when it leaves the pager on the first tab, and rely on the callback in the other case. The two logging blocks build the same event from a position, so they become one method, sendTabScreenEvent, which keeps the bounds check and the check for a missing application instance.

Take an in-progress request, where the extra holds 1. Under the present lines such an extra is simply not read: the pager stays at 0 and the creation event is named "OfferTaskFragment0_page". Under the new lines getStartTab returns 1, because 1 is below the list size of 3 and no task id is set. The pager moves to position 1 and the callback logs "OfferTaskFragment1_page", with no creation event for the first tab. The "offerTask_page" event from sendScreenEvent is untouched.

Now take an intent with the task id "42" and no tab. Today the first fragment receives TASKID "42" and SHOWTYPE 0, and the other two receive only SHOWTYPE 1 and 2. With addTab the bundles hold the same values, because the id is put in only for TAB_PACKAGE and only when it is not empty. The start tab is TAB_PACKAGE, so the creation event is still "OfferTaskFragment0_page". An empty id takes the path without TASKID, as it does now.

An intent assembled by hand could carry both a task id and a tab. The details request happens when the first fragment builds its view, and the pager probably does not build that page while another one is in front. Honouring the tab would then silently lose the task, so the id wins and the first tab opens. An out-of-range tab also falls back to the first one: left to itself the pager would clamp 5 to position 2, which shows a list nobody asked for. The fallback gives 0 for both 5 and -1.

Recreation needs care, because the intent survives it. If the tab were applied on every onCreate, a user who opened on the finished tab and swiped to the packages would see the pager pushed to the finished tab again before its saved state is restored, with a misleading screen view on the way. So the intent is consulted only when savedInstanceState is null, and ViewPager2 restores its own page afterwards. In that case onCreate still logs the first tab, as it does today. That event can be wrong for a restored page, but correcting it is a separate question about existing figures, so I only state it in the comment.

I do not handle an intent delivered to an instance that is already running. Both existing factories return plain intents without flags, so each start probably creates a new activity, though the launch mode in the manifest still has to be checked. If it turned out to be a single-instance mode, the existing task id would have the same limitation, and the two should be dealt with together.

A test should pin the opening position for each of the three values, the fallback to 0 for -1, 3 and a task id combined with TAB_DONE, and the arguments each fragment receives with and without an id. It should also check that opening on TAB_DONE produces an event named "OfferTaskFragment2_page" and none for position 0, while a start without a tab still logs position 0 on creation. A last case should swipe away from the requested tab, recreate the activity and confirm that the pager stays on the page the user had chosen.

@@ -4,8 +4,9 @@
  * onCreate must build the title bar first, then the views and adapters, then the page listener,
  * then the data, because initListener and initData use the pager and adapters made in initAllView.
  * The fragment and title lists are shared by reference with the two adapters and filled once,
- * index for index. Screen-view analytics fire on creation, on every resume and on each page
- * selection.
+ * index for index. The start tab is applied last, because the pager ignores a page its adapter
+ * does not hold yet. Screen-view analytics fire on every resume and on each page selection;
+ * onCreate logs the first tab itself unless it moves the pager to another one.
  */
 package com.sky.sea.home.offertask;
 
@@ -47,11 +48,23 @@
 public class OfferTaskActivity extends BaseActivity {
 
     /**
-     * Argument key that OfferTaskFragment reads to pick its list; initData sets 0, 1 and 2 for the
-     * three tabs.
+     * Argument key that OfferTaskFragment reads to pick its list; addTab sets it to one of the
+     * TAB_ values below.
      */
     public static final String SHOWTYPE = "showtype";
     public static final String TASKID = "taskId";
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ values.
+     */
+    public static final String STARTTAB = "startTab";
+
+    /**
+     * Each value is both the SHOWTYPE of a tab's list and the tab's position in the pager, so
+     * initData must add the tabs in this order.
+     */
+    public static final int TAB_PACKAGE = 0;
+    public static final int TAB_PROGRESS = 1;
+    public static final int TAB_DONE = 2;
 
     private MagicIndicator magic_indicator;
     private ViewPager2 viewpager;
@@ -79,13 +92,16 @@
         initListener();
         initData();
 
-        // initData always adds three fragments, so only a missing application instance skips this.
-        // The first tab is logged as its class name plus "0_page", the same form onPageSelected
-        // uses. onResume logs as well right after, so a fresh start sends two screen views.
-        if (fragments != null && fragments.size() > 0 && MainApplication.getInstance() != null) {
-            MainApplication.getInstance().getDefaultFirebaseAnalytics().logEvent(
-                    FirebaseAnalytics.Event.SCREEN_VIEW,
-                    MainApplication.getScreenBundle(fragments.get(0).getClass().getSimpleName() + "0" + "_page", fragments.get(0).getClass().getSimpleName()));
+        // A recreated activity gets its page back from the pager's own saved state, so the intent
+        // only decides on a fresh start.
+        int startTab = savedInstanceState == null ? getStartTab() : TAB_PACKAGE;
+        if (startTab != TAB_PACKAGE) {
+            // This runs onPageSelected, which moves the indicator and logs the page.
+            viewpager.setCurrentItem(startTab, false);
+        } else {
+            // Also runs on recreation, whichever page the pager restores afterwards. onResume logs
+            // its own screen view right after.
+            sendTabScreenEvent(startTab);
         }
     }
 
@@ -104,6 +120,16 @@
      */
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, OfferTaskActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the list on the given tab: TAB_PACKAGE, TAB_PROGRESS or TAB_DONE. Any other value
+     * opens the first tab.
+     */
+    public static Intent getTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OfferTaskActivity.class);
+        intent.putExtra(STARTTAB, tab);
         return intent;
     }
 
@@ -125,6 +151,19 @@
         }
     }
 
+    /**
+     * Logs the screen view of one tab. All three pages are OfferTaskFragment, so the logged name
+     * differs only by position; position 2 gives "OfferTaskFragment2_page".
+     */
+    private void sendTabScreenEvent(int position) {
+        if (fragments != null && fragments.size() > position && position >= 0 && MainApplication.getInstance() != null) {
+            String pageName = fragments.get(position).getClass().getSimpleName();
+            MainApplication.getInstance().getDefaultFirebaseAnalytics().logEvent(
+                    FirebaseAnalytics.Event.SCREEN_VIEW,
+                    MainApplication.getScreenBundle(pageName + position + "_page", pageName));
+        }
+    }
+
     private void initAllView() {
 
         magic_indicator = findViewById(R.id.magic_indicator);
@@ -148,54 +187,47 @@
         if(getIntent().hasExtra(TASKID)){
             taskID = getIntent().getStringExtra(TASKID);
         }
-        // Both branches add a SHOWTYPE 0 fragment. Only a non-empty id also passes TASKID, which
-        // makes that fragment request the task's details when its view is built.
-        if(!TextUtils.isEmpty(taskID)){
-            OfferTaskFragment offerTaskFragment = new OfferTaskFragment();
-
-            Bundle bundle = new Bundle();
-            bundle.putString(TASKID, taskID);
-            bundle.putInt(SHOWTYPE, 0);
-            offerTaskFragment.setArguments(bundle);
-
-            fragments.add(offerTaskFragment);
-        }else{
-            OfferTaskFragment offerTaskFragmentPackage = new OfferTaskFragment();
-
-            Bundle bundlePackage = new Bundle();
-            bundlePackage.putInt(SHOWTYPE, 0);
-            offerTaskFragmentPackage.setArguments(bundlePackage);
-
-            fragments.add(offerTaskFragmentPackage);
-        }
-
-        OfferTaskFragment offerTaskFragmentProgress = new OfferTaskFragment();
-
-        Bundle bundleProgress = new Bundle();
-        bundleProgress.putInt(SHOWTYPE, 1);
-        offerTaskFragmentProgress.setArguments(bundleProgress);
-
-        fragments.add(offerTaskFragmentProgress);
-
-        OfferTaskFragment offerTaskFragmentDone = new OfferTaskFragment();
-
-
-        Bundle bundleDone = new Bundle();
-        bundleDone.putInt(SHOWTYPE, 2);
-        offerTaskFragmentDone.setArguments(bundleDone);
-        fragments.add(offerTaskFragmentDone);
-
-        // Titles follow the order of the fragments above: position 0 is packages, 1 is in
-        // progress, 2 is done.
-        data.add(AppUtils.getString(this, R.string.offer_package));
-        data.add(AppUtils.getString(this, R.string.in_progress));
-        data.add(AppUtils.getString(this, R.string.offer_done));
+        // The order fixes the pager positions and must match the TAB_ values.
+        addTab(TAB_PACKAGE, R.string.offer_package);
+        addTab(TAB_PROGRESS, R.string.in_progress);
+        addTab(TAB_DONE, R.string.offer_done);
 
         fragmentAdapter.notifyDataSetChanged();
         navigatorAdapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Adds one tab's fragment and title together, so the two lists stay index-aligned.
+     */
+    private void addTab(int showType, int titleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(SHOWTYPE, showType);
+        // A non-empty id makes the first fragment request the task's details when its view is
+        // built.
+        if (showType == TAB_PACKAGE && !TextUtils.isEmpty(taskID)) {
+            bundle.putString(TASKID, taskID);
+        }
+
+        OfferTaskFragment offerTaskFragment = new OfferTaskFragment();
+        offerTaskFragment.setArguments(bundle);
+
+        fragments.add(offerTaskFragment);
+        data.add(AppUtils.getString(this, titleRes));
+    }
+
+    /**
+     * The tab the intent asks for. It is the first one when the intent names no existing tab or
+     * carries a task id, because only the first tab shows that task's details.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(STARTTAB, TAB_PACKAGE);
+        if (!TextUtils.isEmpty(taskID) || tab < 0 || tab >= fragments.size()) {
+            return TAB_PACKAGE;
+        }
+        return tab;
+    }
+
     private void initListener() {
 
         // Forwards every pager scroll event to the indicator so the strip tracks swipes.
@@ -213,13 +245,7 @@
             @Override
             public void onPageSelected(int position) {
                 magic_indicator.onPageSelected(position);
-                // All three pages are OfferTaskFragment, so the logged name differs only by
-                // position; position 2 gives "OfferTaskFragment2_page".
-                if (fragments != null && fragments.size() > position && position >= 0 && MainApplication.getInstance() != null) {
-                    MainApplication.getInstance().getDefaultFirebaseAnalytics().logEvent(
-                            FirebaseAnalytics.Event.SCREEN_VIEW,
-                            MainApplication.getScreenBundle(fragments.get(position).getClass().getSimpleName() + position + "_page", fragments.get(position).getClass().getSimpleName()));
-                }
+                sendTabScreenEvent(position);
             }
 
         });
